The group intro always opens on its start page. The adapter behind it has that page built into its page count, its page types and the way it finds each animation, so no screen can show just the create, overview and comment animations. A screen that only wants to replay the guide has to put the opening page in front of it too.

Let whoever creates the adapter choose to leave the start page out, so that the intro begins directly with the create animation. Creating the adapter as today must still give the same four pages in the same order.

The adapter takes no constructor arguments, and its layout of pages is written down as literals in several places. getItemCount returns 4, getItemViewType gives TYPE_START when the position is 0 and TYPE_ANIMATION otherwise, and onBindViewHolder reads animationList[position - 1]. All three encode the same fact, that exactly one start page sits in front of the animations, but none of them names it. That is why a caller has no way to ask for the animations alone.

The need is modest. The three animations explain creating a group, the overview and comments, and they make sense without an opening page when somebody wants to see the guide again. InduceGroupActivity sets its pager's adapter to InduceGroupPageAdapter() with no arguments, and that call has to keep compiling and keep producing what it produces now. So I want a choice made at construction, with a default that equals the present behaviour.

I add a Boolean constructor parameter, showStartPage, defaulting to true, and derive one private number from it, startPageCount, which is 1 or 0. Count, view type and list index can then all be expressed through that number. I prefer this to testing the Boolean in each method, because three separate conditions could drift apart, while a single offset keeps the arithmetic in one form for both cases.

The early return in onBindViewHolder is the trap here. It compares position with TYPE_START, which is a view type, and its own comment admits that this matches only because the constant is 0. Without a start page, position 0 is the create animation, and that line would return before setting anything, leaving the first page without its animation, message and title. Swapping the comparison for one against startPageCount would work, but the check right below it, holder is GroupInduceAnimationViewHolder, already answers the real question. The start page has its own holder type, so it falls past that block untouched, and I can drop the return altogether.

Take the default case first. Under the present lines position 0 is TYPE_START and is left unfilled, while position 3 is TYPE_ANIMATION and reads animationList[2], the comment page. Under the new lines startPageCount is 1, so position 0 is below it and still TYPE_START, position 3 is still TYPE_ANIMATION and still reads index 2, and the count is 1 plus 3, which is 4 again. Nothing that the existing caller gets is different.

Now the adapter built with showStartPage = false, which today cannot be expressed at all. startPageCount is 0, so the count is 3. Position 0 is not less than 0 and therefore TYPE_ANIMATION, and it reads animationList[0], the create page. Position 2 reads animationList[2], the comment page. If I kept the present position - 1 there, position 0 would ask for index -1 and throw, and if I kept the fixed 4, the pager would ask for a position past the end of the list. The three places have to move together.

For the count I use animationList.size rather than a literal 3. The comment above the fixed 4 already explains it as one start page plus the list entries, so computing it says the same thing in code. It also means that the count cannot disagree with the list when somebody extends it, though I am adding no page here.

I considered two other routes. A second adapter without the start page would repeat the animation binding for the sake of one missing page. A mutable property would allow switching while the pager is showing, but then the adapter would have to notify about an inserted or removed first item and the pager's current position would shift. Nobody needs that, so the parameter is a private val and an instance keeps one layout for its whole life. That also makes it safe to compute startPageCount once as a property.

Several comments become false or incomplete and have to follow. The header calls this a four-page intro with fixed positions, the list's comment numbers its entries as pages 1 to 3, and the count is described as fixed at 4. I reword them to state both layouts. One thing remains to be checked before any screen turns the option off: code around the pager, such as a page indicator or a button that depends on the page, may assume four pages. That does not matter for the present call, which keeps the default.

A test should pin down both layouts. With the default it should expect four items, where position 0 has a different view type from positions 1 to 3 and those three share one. Without the start page it should expect three items that all share the animation type. The most valuable binding check is position 0 without the start page, which must show the create title and message, since that is the page the old early return would have left empty. Binding tests probably need an Android environment for the layouts, whereas the count and view types depend only on arithmetic.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a four-page intro: position 0 is a start page, and positions 1 to 3
- * each show one entry of animationList. getItemViewType picks the holder type from the position,
- * and onCreateViewHolder inflates the matching binding. onBindViewHolder fills each animation page
- * with an animation, a message and a title whose highlight phrase is colored.
+ * RecyclerView adapter for an intro with one animation page for each entry of animationList, in
+ * list order. By default a start page comes before them, which makes four pages: position 0 is the
+ * start page and positions 1 to 3 are the animation pages. Built without the start page, the intro
+ * has three pages and the animations take positions 0 to 2. getItemViewType picks the holder type
+ * from the position, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills
+ * each animation page with an animation, a message and a title whose highlight phrase is colored.
  */
 package com.calrevex.mealligram.ui.group.adapter
 
@@ -19,7 +21,14 @@
 import com.calrevex.mealligram.databinding.ItemInduceGroupStartBinding
 import com.calrevex.mealligram.extension.getColorCompat
 
-class InduceGroupPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showStartPage whether the start page comes before the animation pages. Pass false to
+ * begin directly with the first animation, for example when the guide is shown again. The choice
+ * holds for the whole life of the adapter.
+ */
+class InduceGroupPageAdapter(
+    private val showStartPage: Boolean = true,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Resource ids for one animation page; emphasisTextRes names a phrase that is expected to
@@ -38,7 +47,14 @@
     }
 
     /**
-     * Ordered as pages 1 to 3: create, then overview, then comment.
+     * Number of pages ahead of the first animation page: 1 with the start page, 0 without it.
+     * Page count, view types and list indexes all derive from this offset.
+     */
+    private val startPageCount = if (showStartPage) 1 else 0
+
+    /**
+     * In the order the pages appear: create, then overview, then comment. They are pages 1 to 3
+     * behind the start page, or pages 0 to 2 without it.
      */
     private val animationList = listOf(
         AnimationView(
@@ -70,14 +86,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This compares the position with TYPE_START, which is 0, so the start page gets no
-        // binding; the check matches only because that constant equals the first position.
-        if (position == TYPE_START) return
-
+        // The start page has its own holder type and gets no binding. The holder decides this, not
+        // the position, because position 0 is an animation page when there is no start page.
         if (holder is GroupInduceAnimationViewHolder) {
-            // Offsets by one to skip the start page, so position 3 reads animationList[2], the
-            // comment page.
-            val data = animationList[position - 1]
+            // Skips the start page if there is one. The comment page, animationList[2], is at
+            // position 3 with the start page and at position 2 without it.
+            val data = animationList[position - startPageCount]
 
             holder.binding.topAnimation.setAnimation(data.animationRes)
             holder.binding.message.setText(data.messageRes)
@@ -138,9 +152,14 @@
     }
 
     /**
-     * Fixed at 4: one start page plus the three animationList entries.
+     * The animationList entries plus the start page, if shown: 4 pages with it, 3 without it.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = startPageCount + animationList.size
 
-    override fun getItemViewType(position: Int) = if (position == 0) TYPE_START else TYPE_ANIMATION
+    /**
+     * Only positions ahead of the first animation page are start pages, so without the start page
+     * every position is an animation page.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < startPageCount) TYPE_START else TYPE_ANIMATION
 }
